The URL constants give callers only the bare names of the request parameters. Every caller must therefore join names to values, place the separators and escape the text by itself, and a city with an accent or a comment with an ampersand easily breaks a request. We want ready-made, correctly encoded queries for the parameters that belong together: position, city and category, sorting, comment and page, plus a general way to do the same with any other parameter. Optional values that are absent should be left out. All existing constants must keep their names and values.

What these lines offer today is a vocabulary. PARAM_LAT is "lat", PARAM_LON is "long", PARAM_CITY is "city", PARAM_CATEGORY is "cat", and the class comment says the class provides all constants used for the application. Knowing the name is the easy half of writing a request parameter, though. The other half is putting an equals sign after it, an ampersand before the next one, and escaping whatever the value contains, and nothing here helps with that.

The need shows most clearly with text. If a caller writes PARAM_CITY, an equals sign and the value São Paulo, the result is city=São Paulo, with a raw accent and a raw space in it. With the new city query the same input, and no category, gives city=S%C3%A3o+Paulo. A comment is worse: a message such as Bom & barato, joined by hand, has its ampersand read as the start of another parameter, so the text is probably cut after the first word. Encoded, the value becomes Bom+%26+barato and stays in one piece.

Coordinates have a quieter trap. Joining a double to a string uses Java's own notation, and for magnitudes below one thousandth that is an exponent. A latitude of 0.00052 joined to PARAM_LAT by hand gives lat=5.2E-4, which a server may or may not accept. Places close to the equator make that a realistic value. The opposite mistake is to call String.format without a locale, which on a device set to Portuguese writes a decimal comma.

So I want the position query to fix both at once: a fixed number of decimals and Locale.US. With latitude 0.00052 and longitude -51.0694 it gives lat=0.000520&long=-51.069400. Six decimals is about a tenth of a metre, more than enough for finding places nearby, and I keep the format in one private constant so that the two coordinates cannot drift apart.

The core is one general method that takes names and values alternately and returns the joined, encoded text. The group methods are then thin: apart from turning numbers into text for position and page, each one only says which constants go together and in which order. Making the core public matters, because the class also holds names that fall in none of my groups, such as PARAM_THEME_ID or PARAM_SN_FAVORITE_TOKEN, and their callers deserve the same encoding without a dedicated method each.

I considered a Map as the argument. It would rule out an odd number of entries, but it makes every call several statements long, and a plain HashMap gives no stable order, which makes the result awkward to compare in a test. Alternating strings keep a call to one line and keep the order that the caller wrote. The price is that a forgotten value has to be caught at run time, so an odd count throws IllegalArgumentException and the message ends with the last element of the list, usually the place to start looking.

I also considered returning a complete URL with the question mark included. I decide against it, because that needs a decision about whether the address already has a query, and the same encoded pairs are equally useful as a form body, which is probably how a comment travels. The result therefore starts with the first name and carries no leading separator, and the description of the general method says so.

Absent values need one clear rule. A category is a narrowing of a city, a direction is an addition to a sort field, and a first-level comment has no parent. In each case null means that the parameter is not sent at all, rather than sent as the word null, which is what joining a null reference by hand produces. An empty string is different: the caller did supply something, so the parameter is kept with nothing after the equals sign. For a sort field of name and a null direction the result is sort=name; with an empty direction it is sort=name&order= instead.

The separator has to follow from what has already been written and not from the position in the argument list. If the first value is null and the second is not, testing the index would put an ampersand at the front. Testing whether the builder is still empty avoids that, and it works because every parameter that is written contributes at least its equals sign. When all values are null the result is an empty string, and a caller that always adds a question mark then ends up with a dangling one, which is harmless.

Encoding goes through URLEncoder with UTF-8 named explicitly, since the variant without an encoding depends on the platform. That method declares UnsupportedEncodingException, which I do not want to push onto every caller for a charset that every Java platform must provide. It is wrapped in an IllegalStateException with the cause attached. URLEncoder writes a space as a plus sign, which is the form encoding and is normally understood in a query; it would be wrong inside a path segment, so these results belong only in queries and form bodies.

For paging there is a choice of name, because PARAM_START and PARAM_START_AT both carry the comment Start position. I use PARAM_START together with PARAM_ROWS, as the pair that most naturally describes a first position and a quantity. Which service expects which spelling still has to be checked before a caller moves over; one that needs start_at can pass PARAM_START_AT to the general method and lose nothing.

I place each group method right under the last constant of its group, so someone looking up PARAM_LON or PARAM_ORDER meets the ready-made query at the same spot. The general method and its encoding helper go at the end, after PARAM_SN_FAVORITE_TOKEN. The class comment has to change as well, because a class that builds queries no longer provides constants alone.

For existing callers nothing moves. No constant is renamed, and none gets another value, so code that joins by hand goes on producing exactly what it produces now and can switch one request at a time. The new code needs only the standard library and no language feature newer than varargs, which suits an older Android target if that is what this is built for.

A test should pin the exact strings above: the accented city, the message with an ampersand, and the position near the equator, the last one run with the default locale set to Portuguese. It should also cover a null in first, middle and last position, an empty value that is kept, the order of the parameters, and the exception for an odd count. A check that no arguments at all give an empty string completes the set.

@@ -1,16 +1,39 @@
 package br.org.fenletix.guiauol.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
- * This class provides all constants used for the application.
+ * This class provides all constants used for the application, and builds encoded
+ * queries from the parameters that belong together.
  */
 public final class ConstantsURLs {
 
+    /** Encoding of the names and values in a query. */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /** Format of a coordinate: plain decimals, never an exponent. */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     /** Latitude coordinate. */
     public static final String PARAM_LAT = "lat";
 
     /** Longitude coordinate. */
     public static final String PARAM_LON = "long";
 
+    /**
+     * Builds the query for a position.
+     *
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @return encoded query
+     */
+    public static String buildLocationQuery(final double latitude, final double longitude) {
+        return buildQuery(PARAM_LAT, String.format(Locale.US, COORDINATE_FORMAT, latitude),
+                PARAM_LON, String.format(Locale.US, COORDINATE_FORMAT, longitude));
+    }
+
     /** Device size. */
     public static final String PARAM_DEVICE_SIZE = "device";
 
@@ -29,6 +52,13 @@
     /** Category. */
     public static final String PARAM_CATEGORY = "cat";
 
+    /**
+     * Builds the query for a city, narrowed to a category unless that is <code>null</code>.
+     */
+    public static String buildCityQuery(final String city, final String category) {
+        return buildQuery(PARAM_CITY, city, PARAM_CATEGORY, category);
+    }
+
     /** Theme identifier. */
     public static final String PARAM_THEME_ID = "theme_id";
 
@@ -53,6 +83,13 @@
     /** Order by. */
     public static final String PARAM_ORDER = "order";
 
+    /**
+     * Builds the query for sorting. The order is left out when it is <code>null</code>.
+     */
+    public static String buildSortQuery(final String sort, final String order) {
+        return buildQuery(PARAM_SORT, sort, PARAM_ORDER, order);
+    }
+
     /** Comment object - message. */
     public static final String PARAM_MESSAGE = "message";
 
@@ -65,6 +102,21 @@
     /** Comment object - URL. */
     public static final String PARAM_SOURCE = "source";
 
+    /**
+     * Builds the query for a comment. Values that are <code>null</code> are left out.
+     *
+     * @param message text of the comment
+     * @param parent parent comment identifier, <code>null</code> for a first-level comment
+     * @param rating rating given with the comment
+     * @param source URL that is commented on
+     * @return encoded query
+     */
+    public static String buildCommentQuery(final String message, final String parent,
+            final String rating, final String source) {
+        return buildQuery(PARAM_MESSAGE, message, PARAM_PARENT, parent,
+                PARAM_RATING, rating, PARAM_SOURCE, source);
+    }
+
     /** Sources. */
     public static final String PARAM_SOURCES = "sources";
 
@@ -116,6 +168,13 @@
     /** Start position. */
     public static final String PARAM_START = "start";
 
+    /**
+     * Builds the query for a page of results: its start position and its quantity of rows.
+     */
+    public static String buildPageQuery(final int start, final int rows) {
+        return buildQuery(PARAM_START, String.valueOf(start), PARAM_ROWS, String.valueOf(rows));
+    }
+
     /** Start position. */
     public static final String PARAM_START_AT = "start_at";
 
@@ -140,4 +199,38 @@
     /** Favorite token. */
     public static final String PARAM_SN_FAVORITE_TOKEN = "token";
 
+    /**
+     * Builds a query from any parameters. A parameter whose value is <code>null</code>
+     * is left out; an empty value is kept.
+     *
+     * @param namesAndValues each parameter name followed by its value
+     * @return encoded query, without a leading separator
+     */
+    public static String buildQuery(final String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter without a value: "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
+        final StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            final String value = namesAndValues[i + 1];
+            if (value != null) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(namesAndValues[i])).append('=').append(encode(value));
+            }
+        }
+        return query.toString();
+    }
+
+    /** Encodes a name or a value for a query. */
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
 }
